The seek bar cannot reliably reach its ends. A drag that moves past either edge between two touch events is ignored, so the thumb stops wherever the last in-range touch left it, for example at 95% instead of 100%. The attached sprite then keeps a value short of fully opaque or fully transparent. setProgress has the opposite problem: it accepts values below 0 or above 1, which pushes the thumb off the track and hands the out-of-range value to the sprite. Touches and programmatic updates should both pin the slider to the range 0..1 of its width.

The touch handler only reacts to out-of-range positions by skipping them. When `event.e()` is 0 or 2 and `x` lies within 0..w(), it moves the thumb to `x`, moves the track to `x / 2.0f` and scales it by `x / w()`. A touch at a negative `x` or beyond `w()` changes neither piece. After that range check, the target still receives `thumb.u() / w()`, which is whatever the thumb held from the last accepted touch.

Touch events arrive at discrete positions, so a quick swipe toward the right edge can jump from inside the bar to past it in one step. Take `w()` = 400, with the last in-range touch at 380 and the next at 420. Today the thumb stays at 380 and the target gets 380 / 400 = 0.95, assuming `u()` reads back the position set through `b`, which is probably so. The user sees the thumb stop short of the end even though the finger is past it, and the same thing happens at the left edge with a touch at -15. The range check exists to keep the thumb on the track. Dropping the event is the wrong way to do that. The position should be clamped.

`setProgress` has no check at all. `setProgress(1.2f)` with `w()` = 400 calls `thumb.b(480)`, `track.b(240)` and `track.f(1.2)`, and it passes 1.2 to `target.g`. The caller that feeds it the stored alpha probably stays within 0..1. Still, nothing in the slider enforces that, and a thumb drawn outside its own track is plainly wrong.

Both paths do the same three things to the child sprites, once from a pixel position and once from a fraction. I want one place that turns a fraction into thumb and track placement, and one place that limits the fraction to 0..1. I'll add a small static clamp and a private method that calls `thumb.b(fraction * w())`, `track.b(fraction * w() / 2.0f)` and `track.f(fraction)`. Inside the range this matches the current calls. `x / w()` is the fraction the touch path already passes to `track.f`, and `percentComplete * w() / w()` in `setProgress` reduces to the same fraction. Normal drags and the existing `setProgress(alpha)` call therefore place the pieces exactly as before. The only difference is that `track.f` gets the fraction directly instead of a multiply followed by a divide.

I could have kept the range check and added separate else branches that snap to 0 or `w()`. That means writing the three placement calls up to three times in the handler and once more in `setProgress`. Those copies have already drifted apart in form, for example `track.f(x / w())` versus `track.f(percentComplete * w() / w())`. Clamping first and sharing the placement removes the branches entirely.

For the target, I'll pass the clamped fraction on touch as well, not `thumb.u() / w()`. That gives touch the same value `setProgress` already sends, and it no longer depends on reading a position back from the thumb sprite. Since the thumb has just been placed at `fraction * w()`, the two values should agree whenever `u()` returns that position, which is likely. The `target != null && target.r()` condition stays exactly as it is in both places, and the release branch that saves `sprite.A()` as "imageAlpha" is untouched.

With the new lines, the 420 touch gives a fraction of 1.05, clamped to 1. The thumb goes to 400, the track is placed at 200 and scaled by 1, and the target receives 1.0. A touch at -15 gives a fraction of 0, the thumb goes to 0, and the target receives 0. `setProgress(1.2f)` behaves like `setProgress(1.0f)`, and `setProgress(0.5f)` still produces `thumb.b(200)`, `track.b(100)`, `track.f(0.5)` and 0.5 for the target, which is the example in the method's doc comment. I'll extend that comment with the clamped case. I'll also update the class header and the inline comment in the touch handler, because the inline comment currently describes out-of-range touches as leaving the thumb unchanged, and that will no longer be true.

Some edge cases remain. The clamp uses plain comparisons, so values exactly at 0 and 1 pass through unchanged. The handler already divided by `w()` before this change, so a zero width is no new hazard. The constructor's initial placement at `Settings.goldenRatio` is a fraction below 1 and needs no clamping, so I'll leave it alone. The public surface stays `getThumb`, `setTarget`, `setProgress` and the overridden touch method with their current signatures, and the helpers are private. Existing callers therefore compile and behave as before.

A test should check four things. First, a touch event with `e()` 2 at an `x` beyond `w()` puts the thumb at `w()` and delivers 1.0 to a target whose `r()` is true. Second, a negative `x` gives 0. Third, `setProgress` with a value above 1 or below 0 produces the same placement and target value as 1 or 0. Fourth, an in-range value such as 0.5 still yields the half-width placement.

@@ -1,7 +1,8 @@
 /*
  * Slider built from three child sprites: a track, a side piece and a thumb. It starts at the
  * Settings.goldenRatio fraction of w(). Touches and setProgress update the thumb and track through
- * b and f. When a target is set and target.r() is true, the target receives a fraction through g.
+ * b and f, with the position clamped to the 0..1 range of w(). When a target is set and target.r()
+ * is true, the target receives the same clamped fraction through g.
  * A touch whose e() is 1 saves the active MainScene sprite's A() as the imageAlpha preference.
  */
 package com.fenbevel.augmentedDrawing.ui;
@@ -30,6 +31,24 @@
 		b(thumb);
 	}
 
+	/**
+	 * Limits a fraction of the slider width to 0..1, so the thumb never leaves the track.
+	 */
+	private static float clampFraction(float fraction) {
+		if (fraction < 0.0f) return 0.0f;
+		if (fraction > 1.0f) return 1.0f;
+		return fraction;
+	}
+
+	/**
+	 * Places the thumb at fraction * w() and stretches the track up to it.
+	 */
+	private void moveTo(float fraction) {
+		thumb.b(fraction * w());
+		track.b(fraction * w() / 2.0f);
+		track.f(fraction);
+	}
+
 	public c.a.c.e.a_2 getThumb() {
 		return thumb;
 	}
@@ -41,14 +60,11 @@
 	@Override
 	public boolean a(c.a.d.b.a_2 event, float x, float y) {
 		if (event.e() == 0 || event.e() == 2) {
-			// A touch x outside 0..w() leaves the thumb and track unchanged, but the target is
-			// still updated from the thumb's current u().
-			if (0 <= x && x <= w()) {
-				thumb.b(x);
-				track.b(x / 2.0f);
-				track.f(x / w());
-			}
-			if (this.target != null && this.target.r()) target.g(thumb.u() / w());
+			// A touch x outside 0..w() is clamped to the nearest end, so a fast drag past either
+			// edge still puts the thumb at 0 or w() and the target at 0 or 1.
+			float fraction = clampFraction(x / w());
+			moveTo(fraction);
+			if (this.target != null && this.target.r()) target.g(fraction);
 		} else if (event.e() == 1) {
 			if (com.fenbevel.augmentedDrawing.interaction.MainScene.getInstance() != null){
 				c.a.c.e.a_2 sprite = com.fenbevel.augmentedDrawing.interaction.MainScene.getInstance().getActiveSprite();
@@ -62,13 +78,13 @@
 
 	/**
 	 * percentComplete is a fraction. With 0.5 and w() = 400, this calls thumb.b(200), track.b(100)
-	 * and track.f(0.5), and the target receives 0.5 directly.
+	 * and track.f(0.5), and the target receives 0.5 directly. Values outside 0..1 are clamped first:
+	 * 1.2 places the thumb at 400 and gives the target 1.0.
 	 */
 	public void setProgress(float percentComplete) {
-		thumb.b(percentComplete * w());
-		track.b(percentComplete * w() / 2.0f);
-		track.f(percentComplete * w() / w());
+		float fraction = clampFraction(percentComplete);
+		moveTo(fraction);
 		if (this.target != null && this.target.r())
-			target.g(percentComplete);
+			target.g(fraction);
 	}
 }
